The user list adapter always shows every entry of the list it is given, so a screen with many users cannot narrow the rows to the person being looked for without removing users from the shared list. Let a caller filter the rows by text found in the name or username, ignoring case and surrounding spaces, and clear the filter with blank text. The filter should survive a reload through setProgress. When users are loaded but none match, show the ordinary empty placeholder, never the no-internet one. Without a filter, everything behaves as today.

Today the adapter has exactly one source of rows, the shared list. getItemCount returns list.size when there is anything in it, getItemViewType returns POST in the same case, and onBindViewHolder binds list[position]. Nothing sits between the data and the rows, so the only way to show fewer users is to take them out of the list. The class comment says that the caller changes that list directly, so filtering this way would destroy the loaded data, and the screen would need to keep a second copy to restore it.

I want the adapter to hold the filter, because it already decides how positions map to rows. I add a rows reference that the callbacks read instead of list, plus a stored query. With an empty query, rows is the shared list itself, not a copy. This matters because a caller may change the list and then notify the adapter in whatever way it likes, and the unfiltered case must see those changes exactly as it does now. With a query, rows becomes a new filtered list, and the shared list is left alone.

The alternative is to compute the filtered list on each read. That would run the match over all users for every getItemCount call and every bind, and the result could change between two calls if the caller touches the list in the middle of a load. A snapshot keeps count, view type and binding in agreement. Its cost is that list changes made under an active filter appear only when the snapshot is rebuilt. CheckInUserFragment calls setProgress(true) and setProgress(false), presumably around its load, so setProgress is the natural place to rebuild it, and the filter then survives a reload. A caller that only calls notifyDataSetChanged while a filter is set would still see the old matches, so the comment on setFilter has to say so.

The placeholder needs more care than the rows. In the present code an empty list maps to EMPTY, and the holder for that type is inflated from either item_empty or item_no_internet, depending on a condition on the context that is, judging by the layout names, a connectivity check. If a filter without matches also mapped to EMPTY, a user who loaded the list and then went offline could be told that there is no internet, although the real reason is that nobody matches. RecyclerView may also reuse a holder of the same view type, so even the right choice at creation could be wrong later.

For that reason I give the no-match case its own view type, NO_MATCH, which always inflates item_empty and wraps it in the same EmptyViewHolder. getItemViewType first asks whether rows has anything, which gives POST. Otherwise it looks at the shared list: if that is empty, the answer is EMPTY, as now, and if it has users, the answer is NO_MATCH. The order matters, because a caller may clear the list while a filtered snapshot still has entries, and those positions must stay POST until the snapshot is rebuilt. The wording inside item_empty is probably general enough for this case, but that still has to be checked.

Take a list with Anna (anna_k), Ben (ben99) and Joanna (jo). Today getItemCount returns 3, and position 1 binds Ben. After setFilter(" ANN ") the query is stored as "ANN", rows holds Anna and Joanna, getItemCount returns 2, and position 1 binds Joanna. Since the bind call receives the bean from rows, the row gets the right user, whereas reading list[1] would still give Ben. After setFilter("") the count is 3 again, and rows is once more the shared list.

With the same three users and setFilter("zzz"), rows is empty and list is not. While idle, getItemCount returns 1 and getItemViewType returns NO_MATCH, which is 103. While isProgress is true, getItemCount returns 0, just as it does today for an empty list during loading. I keep that rule for both kinds of emptiness, because a load in progress may still bring a match, and a message that nobody matches would be premature.

Matching looks at name and username, the two texts that the class comment names as part of a row. Both are compared with contains and ignoreCase. I skip null values explicitly, because calling toString on a null name gives the text "null", and a search for "null" or "ul" would then find every user without a name. A blank query trims to an empty string and means no filter, so a search field can pass its raw text straight through.

The rest stays compatible. The constructor is untouched, setProgress keeps its signature and still ends in a full refresh, and a caller that never sets a filter gets the same counts, view types and beans as before. setFilter also uses notifyDataSetChanged, since any number of rows can appear or disappear at once.

A test should pin the count and view type for an empty list, for a filter with matches and for one without, each while idle and while loading. It should also check that changes to the list show at once when no filter is set, that a user added under an active filter appears after setProgress(false) only if they match, and that a null name never matches. Finally, the shared list must have the same contents and order after filtering and clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a RecyclerView, one row per ResultBean with picture, name and username, and a
  * single placeholder row when the list is empty. The caller changes the shared list directly and
- * calls setProgress around loading. getItemCount and getItemViewType both read the list size, so
- * an empty list always maps to the EMPTY holder. Tapping a row passes that user's id to the
+ * calls setProgress around loading. setFilter optionally narrows the rows by name or username. The
+ * row callbacks read rows, which is the shared list itself without a filter and a filtered copy
+ * with one. An empty list maps to the EMPTY holder, and a filter that matches none of the loaded
+ * users maps to the NO_MATCH holder. Tapping a row passes that user's id to the
  * SagListener.
  */
 package com.zenlemex.live.adapter
@@ -24,7 +26,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val EMPTY = 101
     private val POST = 102
+    private val NO_MATCH = 103
     private var isProgress: Boolean = false
+    private var query: String = ""
+
+    // Without a filter this is the shared list itself, so direct changes by the caller stay visible.
+    private var rows: List<ResultBean> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -38,6 +45,12 @@
                             false)
                     EmptyViewHolder(view)
                 }
+                NO_MATCH -> {
+                    // Users are loaded and only the filter hides them, so the no-internet layout
+                    // would be wrong here even when offline.
+                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
+                    EmptyViewHolder(view)
+                }
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_interest_user_layout, parent, false)
                     InterestViewHolder(view)
@@ -47,21 +60,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InterestViewHolder -> {
-                holder.bind(list[position], position, sagListener)
+                holder.bind(rows[position], position, sagListener)
             }
         }
     }
 
     override fun getItemCount(): Int =
             when {
-                // An empty list gives one placeholder row while idle and zero rows while loading,
-                // so no empty message shows before data arrives.
-                list.size == 0 -> if (isProgress) 0 else 1
-                else -> list.size
+                // Having no rows gives one placeholder row while idle and zero rows while loading,
+                // so no empty or no-match message shows before data arrives.
+                rows.isEmpty() -> if (isProgress) 0 else 1
+                else -> rows.size
             }
 
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
+        updateRows()
         // A full refresh is needed because flipping isProgress changes the row count between zero
         // and one without any item change.
         notifyDataSetChanged()
@@ -69,8 +83,30 @@
 
     override fun getItemViewType(position: Int): Int =
             when {
+                rows.isNotEmpty() -> POST
                 list.size == 0 -> EMPTY
-                else -> POST
+                else -> NO_MATCH
+            }
+
+    /*
+     * Shows only users whose name or username contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all users again. While a filter is set, changes to the shared
+     * list appear at the next call of setProgress or setFilter.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (query.isEmpty()) list else list.filter { matches(it) }
+    }
+
+    // Null values are skipped, because their toString would match a search for "null".
+    private fun matches(data: ResultBean): Boolean =
+            listOf(data.name, data.username).any {
+                it != null && it.toString().contains(query, ignoreCase = true)
             }
 
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
